Three public calls in the API manager block the thread that calls them: fetching the current IME, switching the IME and reading the key mapping status. Each spins until its background request finishes. Those requests set no connect or read timeout, so a service that accepts the connection but never answers keeps the caller spinning with no end. These calls are made from the key mapper service, so a stalled local service or frontend freezes that path for good. The waits need a sensible upper bound by default, and callers should be able to change it or turn it off.

The blocking wrappers follow one pattern. fetchCurrentIme clears mImeFetched, starts getImeName on a background thread and then runs `while(mUserDefinedIme == null && !mImeFetched) {}`. setCurrentIme does the same with mImeSet and setIme, and getKeyMappingState does it with mKeyMappingStatusFetched and getKeyMappingStatus. The loops only end when the background method reaches its last line and sets the flag, or, in fetchCurrentIme, when mUserDefinedIme is already non-null. Each of those methods builds a fresh `new DefaultHttpClient()` and calls `client.execute(getRequest)` with no parameters changed. As far as I know, the default Apache client has a connection timeout and a socket read timeout of zero, which means it waits forever.

So the problem is not in the flag logic. Every path that reaches the flag line is already covered: IOException and JSONException are caught, and setIme even wraps everything in a catch of Exception. The gap is a path that never returns. If the loopback service on the Android port, or the frontend, accepts the TCP connection and then sends nothing, execute never returns. The flag is never set and the caller spins at full CPU indefinitely. ServiceKeyMapper calls fetchCurrentIme, setCurrentIme and getKeyMappingState directly, so it is the thread that hangs.

I want the fix to sit where the hang happens, in the HTTP client used by those three requests. Once the client has a connect timeout and a read timeout, a stalled service produces an exception inside execute. For a read that waits too long this is a SocketTimeoutException. For a connect that waits too long it is the connection-timeout exception, which is an InterruptedIOException and so also an IOException. All three methods already catch IOException, log their "Could not read … response" message and fall through to the line that sets the completion flag. That means the wrappers need no change at all. The existing completion path simply becomes reachable in the stalled case too.

The code suggests another route: put a deadline in the spin loops themselves, for example by checking elapsed time in `while(!mKeyMappingStatusFetched)`. I don't want that. The background thread would still be stuck inside execute, holding a connection and a pool thread, and a later call would start a second request next to it. It would also leave the shared fields in a confusing state, because a late response could write mUserDefinedIme or mKeyMappingStatus after the caller has already given up and moved on. A client-level timeout ends the request itself, so nothing arrives late.

To build the client, I'll add one private helper that creates a `new DefaultHttpClient()` and then, if the configured value is greater than zero, calls HttpConnectionParams.setConnectionTimeout and HttpConnectionParams.setSoTimeout on `client.getParams()`. I start from the no-argument constructor on purpose. Passing a fresh params object to the other constructor would drop the defaults that the client sets up for itself, such as protocol version and charset. Those requests would then differ from today's in more than the timeout. HttpConnectionParams comes from the same Apache HTTP library the file already uses, so the only new import is that one class.

The value lives in a volatile int, with a public constant for the default of 10000 milliseconds and a public setter and getter. Ten seconds is far longer than any loopback or frontend call should need, and it is still short enough that a stuck service shows up as a logged failure and not as a frozen caller. A value of zero or less skips both setters and gives the same client the code builds today, so anyone who really wants an unbounded wait can still have it. The helper reads the field once when a request starts. A request already running keeps its timeout, and the next one uses the new value. The field is volatile because the setter runs on the caller's thread while the request methods run on background threads.

Scope matters here. I am applying the timeout only to getImeName, setIme and getKeyMappingStatus, because those are the requests a caller spins on. setKeyMappingStatus, setKeyNameFocus, refreshKeyMap and sendSaveButtonStats are fire-and-forget. Nothing waits for them, so a stall there costs a background thread but freezes no caller. Changing their timing would be an unrequested behaviour change to calls that work today. The field's comment and the helper's name both say which requests they govern, so nobody assumes the setting covers everything. The file's header comment also needs updating, because it describes the wrappers as spinning until the flag is set and should now say that the waited-on requests are bounded.

One detail about the timeout semantics should be stated honestly in the comment. The socket timeout limits the gap between reads, not the total duration. A service that sends one byte every few seconds could still stretch a request beyond ten seconds. The case I am guarding against is a silent peer, and that one is fully covered. A connect that never completes is covered by the connection timeout. I won't claim a hard overall deadline.

Here is what a caller sees in a concrete case. Suppose the IME endpoint accepts the connection and never writes anything. Today, if no earlier call has set mUserDefinedIme, fetchCurrentIme never returns. With the change, after 10000 ms without data execute throws. getImeName logs "Could not read getCurrentImeId", logs "Current Ime is :" followed by the unchanged mUserDefinedIme, and sets mImeFetched. On a first call mUserDefinedIme is still null, so fetchCurrentIme returns null. That is the same result a reply without "result" equal to "ok" already produces. setCurrentIme ignores a null argument, so passing that value back later is harmless.

Take the same stall on the frontend's key mapping status endpoint. Today getKeyMappingState hangs. With the change it returns after the timeout with whatever mKeyMappingStatus last held, which is false if nothing was ever fetched. Because the exception is an IOException and is caught outside the JSON block, ServiceKeyMapper's initialiseUserDefinedKeyMappingState is not called on this path. That matches what happens today when the frontend refuses the connection outright. For setCurrentIme, a stalled switch now ends with mImeSet set and the usual "Ime switched to" log, just as an ordinary IOException ends it today. mLastResponse keeps its previous value.

Callers can notice exactly one thing: these three calls now return after roughly ten seconds of silence instead of never. Successful calls behave as before, as do the URLs, the request formats and the parsing. No other request method and nothing a server reads is affected.

Tests should pin down a few behaviours. Against a local socket that accepts and never writes, fetchCurrentIme and getKeyMappingState must return shortly after the configured timeout, with null and the previous status respectively. Setting the timeout to zero must restore an unbounded wait, which a test can confirm by checking the call is still blocked after a short interval. A responsive server must still produce the same mUserDefinedIme and mKeyMappingStatus as it does now. The getter should report the default of 10000 until the setter changes it.

@@ -3,7 +3,9 @@
  * address, with each request method run on a background thread by AndroidAnnotations. The
  * constructor reads the device locale and builds all endpoint strings once in initUrls. The IME
  * and key-mapping-status wrappers clear a volatile flag, start the background request and spin
- * until it sets the flag, so those calls block the caller. Results come back through shared fields
+ * until it sets the flag, so those calls block the caller. The requests they wait on carry a
+ * connect and read timeout, so a service that never answers cannot hold the caller forever.
+ * Results come back through shared fields
  * (mUserDefinedIme, mKeyMappingStatus, mLastResponse) and through calls on the ServiceKeyMapper
  * singleton.
  */
@@ -33,6 +35,7 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -112,6 +115,20 @@
      */
     public boolean isClosing;
     
+    /**
+     * Default connect and read timeout, in milliseconds, for the requests the blocking wrappers
+     * wait on.
+     */
+    public static final int DEFAULT_WAITED_REQUEST_TIMEOUT_MILLIS = 10000;
+    
+    /**
+     * Connect and read timeout, in milliseconds, for getImeName, setIme and getKeyMappingStatus,
+     * the requests that fetchCurrentIme, setCurrentIme and getKeyMappingState spin on. Zero or
+     * less leaves those requests without a timeout. The read timeout bounds each wait for data,
+     * not the whole request. Volatile because it is set by callers and read on background threads.
+     */
+    private volatile int mWaitedRequestTimeoutMillis = DEFAULT_WAITED_REQUEST_TIMEOUT_MILLIS;
+    
     public ApiManager(Context context) {
         mClient = new DefaultHttpClient();
         mGetRequest = new HttpGet();
@@ -126,6 +143,33 @@
     public void setInstance(ServiceKeyMapper instance) {
         this.mInstance = instance;
     }
+    
+    /**
+     * Changes the timeout used by the requests the blocking wrappers wait on. A request that is
+     * already running keeps the value it started with. Zero or less disables the timeout.
+     */
+    public void setWaitedRequestTimeout(int millis) {
+        this.mWaitedRequestTimeoutMillis = millis;
+    }
+    
+    public int getWaitedRequestTimeout() {
+        return mWaitedRequestTimeoutMillis;
+    }
+    
+    /**
+     * Builds the client for a request that a public wrapper spins on. A timeout surfaces as an
+     * IOException, which the request methods already catch before setting their completion flag,
+     * so the waiting caller is released.
+     */
+    private HttpClient createWaitedOnClient() {
+        HttpClient client = new DefaultHttpClient();
+        int timeout = mWaitedRequestTimeoutMillis;
+        if(timeout > 0) {
+            HttpConnectionParams.setConnectionTimeout(client.getParams(), timeout);
+            HttpConnectionParams.setSoTimeout(client.getParams(), timeout);
+        }
+        return client;
+    }
 
     /**
      * When the device language code is "tr", the two IME endpoints use an all-lowercase path; any
@@ -160,7 +204,7 @@
             Log.i(TAG, "Bad URL for getCurrentImeId");
         }
         try{
-            HttpClient client = new DefaultHttpClient();
+            HttpClient client = createWaitedOnClient();
             HttpResponse resp = client.execute(getRequest);
             String result = EntityUtils.toString(resp.getEntity());
             // The body is read into a string before shutdown, because shutting down the connection
@@ -202,7 +246,7 @@
             }
              
             try{
-                 HttpClient client = new DefaultHttpClient();
+                 HttpClient client = createWaitedOnClient();
                  HttpResponse resp = client.execute(getRequest);
                  String result = EntityUtils.toString(resp.getEntity());
                  client.getConnectionManager().shutdown();
@@ -242,7 +286,7 @@
         }
         
         try{
-             HttpClient client = new DefaultHttpClient();
+             HttpClient client = createWaitedOnClient();
              HttpResponse resp = client.execute(getRequest);
              String result = EntityUtils.toString(resp.getEntity());
              client.getConnectionManager().shutdown();
